The folder picker groups images by folder display name, so two different folders that share a name show up as one row. That row counts the images of both folders but carries only one bucket id, so picking it cannot lead to everything it claims to hold. Every bucket should get its own row, with its own count.

The list also has no defined order, and the image that represents a folder is arbitrary. Folders with the most recently added images should come first, each represented by its newest image. The list must still refresh when MediaStore changes.

The present query asks MediaStore for six columns, the last of them a COUNT over image ids, and gets its grouping by smuggling a GROUP BY into the selection string. The selection closes the provider's parenthesis early, groups by BUCKET_DISPLAY_NAME, and comments out the closing parenthesis that the provider adds. The result is one row per distinct display name.

The trouble is that a display name does not identify a folder. BUCKET_ID does, and it is also what goes back when the user picks a row: the header says onFolderChange receives a bucket id and PhotoActivity is asked for that bucket's pictures. Grouping on one key and selecting on another is the cause of the mismatch.

Take three images that pass the filter. Image 1 is in bucket 11, named Shots, with date_added 100. Image 3 is in the same bucket with date_added 200. Image 2 is in bucket 22, a different directory also named Shots, with date_added 300. Today these give a single row named Shots with a count of 3, and its BUCKET_ID is either 11 or 22, whichever row SQLite happens to take the ungrouped columns from. Picking it can reach two images or one, never three.

After the change the same images give two rows. The first is bucket 22 with image 2 and a count of 1, the second is bucket 11 with image 3 as its representative and a count of 2. Each count agrees with the bucket id beside it.

The smallest fix is to replace the display name with BUCKET_ID inside the existing GROUP BY. That cures the merging, but it leaves the query dependent on exactly how the provider wraps the selection, which is not something MediaStore promises. It also leaves the representative image arbitrary, because DATA and _ID are bare columns in a grouped query, and an ORDER BY applies to the finished groups rather than deciding which image stands for each one.

So I prefer to ask for the plain matching images, sorted, and fold them into folders in Java. The filter keeps its two placeholders in the same order, size and then MIME type, so PhotoActivity.selectionArgs still fits. The orderBy field already says date_added desc but the loader receives null for its sort order; now it gets used. With the newest image first, the first image met in a bucket is that bucket's newest, and the order in which buckets are first met is the order the list should have. A LinkedHashMap keyed by bucket id keeps that order without a second sort.

The date_added values are in seconds, so a burst of shots or a bulk copy can easily produce ties. With ties left open, a folder's representative could change between two loads of the same data. I add _id desc as a second sort key, which makes both the representative and the folder order stable.

The adapter should not need to know about any of this. I hand it a MatrixCursor with the same six column names in the same positions, including the second DATA column and the COUNT column at the end. Whether it reads by index or by name, it finds the values where they are today. It probably uses DATA for the thumbnail, in which case the newest image becomes the folder's cover. The image query itself only needs four columns, so projection shrinks to those and the adapter's layout moves to FOLDER_COLUMNS.

The folding could sit in onLoadFinished, but that runs on the main thread and would walk every matching image there, on each reload as well. Overriding loadInBackground in a CursorLoader subclass keeps the walk on the loader's worker thread and lets onLoadFinished go on calling swapCursor with whatever arrives. The subclass has to be static: it needs nothing from the fragment, and support library versions with stricter checks refuse a non-static member class from onCreateLoader.

Refreshing needs care. CursorLoader registers its own observer on the cursor it queried, and that registration ends when the cursor is closed. I want to close the image cursor once it is folded, since nothing reads it afterwards, so the folder cursor must carry the notifications instead. It gets the loader's URI through setNotificationUri and a ForceLoadContentObserver of its own. I attach that observer before the image cursor is closed, so a change that lands during the walk is still caught by the first observer and one that lands later by the second. At worst a change in the small overlap requests a reload twice, which is harmless.

Ownership of the folder cursor stays with the loader. CursorLoader closes the previous result when it delivers a new one, and closing a MatrixCursor drops its observers, so reloads do not pile up registrations. The image cursor is closed in a finally block, which also covers a failure halfway through the walk. The observer is created as a field, because its handler binds to the thread that builds it, and the loader is constructed on the main thread.

A few edge cases follow from this. If the query returns null, the loader passes null on, and swapCursor gets null just as it would today. If no image matches, the folder cursor has zero rows. Images with a null bucket id end up together in one row, since LinkedHashMap accepts a null key. Two folders with the same name now appear as two rows with the same text; telling them apart by path would be a separate display decision, and the count and newest image already give some hint.

The cost is that each load reads one row per image rather than one per folder. The rows are four short columns, the cursor reads them in windows, and only one array per bucket stays in memory, so I consider that acceptable off the main thread.

A test should run the loader against a mock content provider holding the three images above and check two rows, in the order 22 then 11, with counts 1 and 2 and images 2 and 3 as representatives. It should also check that the column names and positions match the present six, that two images with equal date_added resolve to the higher _id, that an empty result gives zero rows, and that a change notification on the images URI leads to a second load after the image cursor has been closed.

@@ -1,14 +1,17 @@
 /*
  * Lists the image folders (MediaStore buckets) that hold images passing the size and MIME filter,
- * one row per folder, for the user to pick from. A CursorLoader started in onInflated runs a query
- * grouped by bucket display name with a count per group, and the resulting cursor goes to
+ * one row per folder, for the user to pick from. A FolderLoader started in onInflated reads the
+ * matching images newest first and folds them into one row per bucket id with a count per bucket,
+ * so folders with the most recently added images come first. The resulting cursor goes to
  * SelectPicFolderAdapter. When onFolderChange is called with a bucket id, the fragment hides
  * itself and asks PhotoActivity to show that bucket's pictures. Cancel leaves through the
  * activity's back handling.
  */
 package com.raltalix.qsapp.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
@@ -19,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -38,10 +44,10 @@
     private SelectPicFolderAdapter mAdapter;
 
     /**
-     * The last column is an aggregate, one count of image ids per group, so each folder row
-     * carries how many images it holds.
-     */
-    private final String[] projection = new String[] {
+     * Columns of the folder rows handed to the adapter. The image columns describe the newest
+     * image of the folder, and the last column is how many images the folder holds.
+     */
+    private static final String[] FOLDER_COLUMNS = new String[] {
         MediaStore.Images.ImageColumns.DATA,
         MediaStore.Images.ImageColumns.BUCKET_ID,
         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -49,21 +55,31 @@
         MediaStore.Images.ImageColumns.DATA,
         "COUNT("+MediaStore.Images.ImageColumns._ID+")"};
 
+    /** Position of the image count in FOLDER_COLUMNS. */
+    private static final int COUNT_INDEX = FOLDER_COLUMNS.length - 1;
+
+    /**
+     * Columns read for every matching image, before the images are folded into folders.
+     */
+    private final String[] projection = new String[] {
+        MediaStore.Images.ImageColumns.DATA,
+        MediaStore.Images.ImageColumns.BUCKET_ID,
+        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+        MediaStore.Images.ImageColumns._ID};
+
     /**
      * Has two placeholders, size and then MIME type, which are filled in that order from
      * PhotoActivity.selectionArgs.
      */
-    private String selectionPre =  "_size > ? "//10K以下的图片过滤
+    private final String selection =  "_size > ? "//10K以下的图片过滤
                                 + " AND " +
                                 MediaStore.Images.Media.MIME_TYPE+ "= ? " ;
-    /**
-     * Puts GROUP BY inside the selection. The provider wraps the selection in parentheses, so the
-     * ")" closes that group early and "--(" turns the provider's closing ")" into an SQL comment,
-     * which gives one row per bucket display name.
-     */
-    private final String selection = selectionPre + ") group by " +  MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME  +" --(";;
-
-    private final String orderBy = "date_added desc";
+
+    /**
+     * Newest image first, which decides both the order of the folders and the image that stands
+     * for each one. date_added is in seconds, so the id settles ties.
+     */
+    private final String orderBy = "date_added desc, " + MediaStore.Images.ImageColumns._ID + " desc";
 
     public static SelectPicFolderFrag newInstance() {
         SelectPicFolderFrag fragment = new SelectPicFolderFrag();
@@ -91,8 +107,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                PhotoActivity.selectionArgs, null);
+        return new FolderLoader(getActivity(), projection, selection,
+                PhotoActivity.selectionArgs, orderBy);
     }
 
     @Override
@@ -123,8 +139,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Every load, including CursorLoader's automatic reloads when MediaStore content changes,
-        // replaces the adapter's folder rows.
+        // Every load, including FolderLoader's automatic reloads when MediaStore content changes,
+        // replaces the adapter's folder rows. The rows are already folded and ordered here.
         mAdapter.swapCursor(data);
     }
 
@@ -145,5 +161,66 @@
 
     }
 
+    /**
+     * Queries the matching images and folds them, still on the loader's worker thread, into a
+     * cursor with one FOLDER_COLUMNS row per bucket id.
+     */
+    private static class FolderLoader extends CursorLoader {
+        private final ForceLoadContentObserver mFolderObserver = new ForceLoadContentObserver();
+
+        FolderLoader(Context context, String[] projection, String selection, String[] selectionArgs, String orderBy) {
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, orderBy);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor images = super.loadInBackground();
+            if (images == null) {
+                return null;
+            }
+            try {
+                MatrixCursor folders = foldByBucket(images);
+                // Closing the image cursor ends CursorLoader's own observation, so the folder
+                // cursor takes over the change notifications before that happens.
+                folders.registerContentObserver(mFolderObserver);
+                folders.setNotificationUri(getContext().getContentResolver(), getUri());
+                return folders;
+            } finally {
+                images.close();
+            }
+        }
+
+        /**
+         * Expects the images newest first: the first image met in a bucket stands for the folder,
+         * and the folders keep the order in which they are first met.
+         */
+        private static MatrixCursor foldByBucket(Cursor images) {
+            int dataColumn = images.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int bucketIdColumn = images.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int bucketNameColumn = images.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int idColumn = images.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+
+            Map<String, Object[]> rows = new LinkedHashMap<String, Object[]>();
+            while (images.moveToNext()) {
+                String bucketId = images.getString(bucketIdColumn);
+                Object[] row = rows.get(bucketId);
+                if (row == null) {
+                    String data = images.getString(dataColumn);
+                    // Same order as FOLDER_COLUMNS.
+                    row = new Object[] {data, bucketId, images.getString(bucketNameColumn),
+                            images.getLong(idColumn), data, 0};
+                    rows.put(bucketId, row);
+                }
+                row[COUNT_INDEX] = (Integer) row[COUNT_INDEX] + 1;
+            }
+
+            MatrixCursor folders = new MatrixCursor(FOLDER_COLUMNS, rows.size());
+            for (Object[] row : rows.values()) {
+                folders.addRow(row);
+            }
+            return folders;
+        }
+    }
+
 
 }
